On the podcast tab, the recently played section only ever offers one episode, the last one in the listening history, even when several others were played just before it. Going back to anything earlier means leaving the tab for the history page. Please show up to three recently played episodes there, newest first, and list an episode only once even if the history holds it several times. The history link, the followed shows and the saved episodes section must look and behave as they do now. The repeated code that assembles these sections should be tidied along the way.

The section is built around a single variable. `refreshItems` declares `lastEpisode` as null, opens a cursor over `tableEpisodeHistory`, jumps to the end with `moveToLast`, copies that one row into a JSON object and turns it into one `PodcastEpisode`. The query has already selected the whole table, so the earlier rows are within reach of the cursor and simply never visited. The limit of one comes from the shape of the code, not from the data.

That is stingy next to the saved episodes section, which shows up to three items before it leans on a "more" link. Someone who switches between two or three shows gets a shortcut to one of them and has to go through the history link for the others. Three rows seems the right number to me, because it matches what the tab already does for saved episodes and keeps the section short.

The most direct approach is to turn the one-row branch into a loop that starts at the last row and steps backwards with `moveToPrevious`. The `getCount() > 0` test becomes a `hasRow` flag fed by `moveToLast`, which returns false on an empty cursor, so an empty table needs no branch of its own. The body that copies columns into JSON stays where it is, at the same depth, and runs once per row on a fresh object.

I considered changing the query instead, with a descending order and a limit. I decide against it for two reasons. Ordering would need a column I can trust, and the present code only relies on the natural order of an unordered `SELECT`, so picking a column would be a guess about the stored format. A limit of three in SQL would also come out short as soon as the same episode occupied two of those rows. Walking backwards keeps today's notion of "last" exactly and merely extends it.

Repeats matter as soon as more than one row is displayed. With one row they could not show up; with three, an episode replayed twice could fill the section by itself. I do not know from here whether the table keeps one row per episode, so the loop should hold either way. A `HashSet` of ids does it: a row is added only if its `episode_id` has not been taken yet. Since the walk goes from newest to oldest, the occurrence that survives is the latest one.

Rows without an id need a decision too. `optString` gives an empty string when the key is missing, and if I put that in the set, every such row after the first would vanish as a supposed repeat. So an empty id bypasses the set and the row is always added. Two unnamed rows may then both appear, which is better than silently hiding an episode.

An example makes the difference concrete. Suppose the history holds, from oldest to newest, A, B, C, B, D. Under the present lines `lastEpisode` is D and the section has one row. Under the new lines the walk takes D, then B, then C, at which point the list has three entries and the loop ends; A is never read. With E, E, F in the table the present result is F alone, and the new one is F and E, because the second E is skipped and the cursor runs out.

Error handling should keep its present meaning. Today the catch block assigns the same `json` as the success path, so a row that fails halfway is still displayed with the fields it got. I keep that: the catch block does nothing but explain itself, and the row goes on to the id check. A closed database still leaves the collection empty, and the section is skipped on an empty list just as it was on a null `lastEpisode`. The two separate `cursor.close()` calls become one after the loop, inside the same `isOpen` block.

The rows themselves are created in a loop after the divider. Each gets `loading` and `dividerVisible` set to true, as the single row does now, so all three are set up alike. I leave the condition on the history link alone: it appears when `getEpisodeCount()` is greater than 1. With two entries both are now on the tab and the link is still there, which is slightly redundant, but the history page may well offer more than a list, and taking away a way into it is not part of the request.

The tidying belongs to the same work because this code is what I have to read and extend. The "more" object is assembled by hand in three places: a button action of kind `local_api`, an `apiInfo` holding a `funcName`, then a text and a link. Only the label and the function name differ. A small `buildMoreLink` taking a string resource and the function name covers all three, with the same keys and values: `setSavedEpisodes` and `setSubscribedPodcast` with the "more" label, `setEpisodeHistory` with the history label. It declares `JSONException`, so the handlers around each call keep doing their job, and the conditions that decide whether a link appears stay with the callers.

The saved section has a similar repetition. The branch for fewer than three items and the branch for the rest do the same thing except that one adds the whole list and the other adds `subList(0, 3)`. Taking the smaller of the size and the limit as the end index merges them. With two saved episodes the end index is 2 and both are added, as now; with five it is 3, so the first three are added, as now, and the divider has its link because 5 is above 3. The hint of type 1 for someone who follows no shows is added after the items in both old branches, so it carries over unchanged.

The number three would then stand in the link condition, the saved list and the history loop. I give the two limits their own constants in the fragment, private because nothing else needs them. They are equal today but mean different things, and one shared constant would suggest that changing the saved limit ought to change the history one. The class comment describes the section as holding the last history row, so that sentence has to change as well.

One thing still has to be checked outside this code. `followItems` can now contain up to two more entries between the history divider and the saved section. Other classes hold the pager adapter, `PodcastDiscoverCallback` for one, and if any of them finds an item by a fixed position it would probably need adjusting. Working by item type, or with the list as a whole, is unaffected.

A test should pin down the selection and the order: empty history gives no section, one row gives one episode and no link, two rows give both, newest first, with the link, and five rows with a repeat give three distinct episodes as in the example above. A row without an id next to another one without an id should leave both in place. For saved episodes, counts of 2, 3 and 4 are the useful ones, since they sit around the limit: two, three and three items, with the "more" link only at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast tab as a ViewPager whose first page is one list view, built in code, fed by a
  * discover request handled in PodcastDiscoverCallback and by a locally built section. That section
- * holds followed shows, the last episode-history row and up to three saved episodes. The fragment
+ * holds followed shows, up to three recently played episodes, newest first and without repeats, and
+ * up to three saved episodes. The fragment
  * owns a PodcastPagerAdapter holding two item lists: pinnedItems for listAdapter and followItems
  * for featuredAdapter. followItems is rebuilt from the activity's podcast manager, its
  * message-store database and the activity-scoped view model. Lifecycle callbacks toggle the
@@ -42,6 +43,7 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -56,6 +58,15 @@
 
 public class PodcastFragment extends Fragment {
     public static final int DEFAULT_PAGE;
+    /**
+     * Most episodes the recently played section lists; older ones are reached through its history
+     * link.
+     */
+    private static final int MAX_RECENT_EPISODES = 3;
+    /**
+     * Most episodes the saved section lists; its "more" link appears only above this number.
+     */
+    private static final int MAX_SAVED_EPISODES = 3;
 
     /**
      * Cast from getActivity() in onCreate, so the host must be a MainPage or the cast throws
@@ -471,6 +482,23 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * Builds the "more" object of a section header: a label and a button action that calls the
+         * local function funcName. Whether a section gets such a link is up to the caller.
+         */
+        public final JSONObject buildMoreLink(int textId, String funcName) throws JSONException {
+            JSONObject apiInfo = new JSONObject();
+            apiInfo.put("funcName", funcName);
+            JSONObject action = new JSONObject();
+            action.put("type", "button");
+            action.put("action", "local_api");
+            action.put("apiInfo", apiInfo);
+            JSONObject more = new JSONObject();
+            more.put("text", this.activity.getResources().getString(textId));
+            more.put("link", action);
+            return more;
+        }
+
         public final DividerItem buildSavedEpisodesSection() {
             AppCompatActivity activtiy = this.activity;
             JSONObject json = new JSONObject();
@@ -479,17 +507,8 @@
                 json.put("title", activtiy.getResources().getString(R.string.podcast_tab_save_episode_title));
                 // The "more" link appears only above three saved items, matching refreshItems,
                 // which shows at most three; for example 4 saved items add the link and 3 do not.
-                if(PodcastFragment.this.viewModel.selectedItems.size() > 3) {
-                    JSONObject action = new JSONObject();
-                    action.put("type", "button");
-                    action.put("action", "local_api");
-                    JSONObject param = new JSONObject();
-                    param.put("funcName", "setSavedEpisodes");
-                    action.put("apiInfo", param);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("text", activtiy.getResources().getString(R.string.more));
-                    jsonObject.put("link", action);
-                    json.put("more", jsonObject);
+                if (PodcastFragment.this.viewModel.selectedItems.size() > MAX_SAVED_EPISODES) {
+                    json.put("more", this.buildMoreLink(R.string.more, "setSavedEpisodes"));
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -529,16 +548,7 @@
                     json.put("items", subscribed);
                     json.put("title", page.getResources().getString(R.string.podcast_tab_follow_shows_title));
                     if (subscribed.length() > 0) {
-                        JSONObject action = new JSONObject();
-                        action.put("type", "button");
-                        action.put("action", "local_api");
-                        JSONObject apiInfo = new JSONObject();
-                        apiInfo.put("funcName", "setSubscribedPodcast");
-                        action.put("apiInfo", apiInfo);
-                        JSONObject more = new JSONObject();
-                        more.put("text", page.getResources().getString(R.string.more));
-                        more.put("link", action);
-                        json.put("more", more);
+                        json.put("more", this.buildMoreLink(R.string.more, "setSubscribedPodcast"));
                     }
 
                     CarouselItem carousel = new CarouselItem(json, page);
@@ -550,14 +560,16 @@
 
             if (page.getMessageStore().getEpisodeCount() > 0) {
                 SQLiteDatabase database = page.getMessageStore().database;
-                JSONObject lastEpisode = null;
-                // With a closed database the history section is skipped, because lastEpisode stays
-                // null.
+                ArrayList<JSONObject> recentEpisodes = new ArrayList<>();
+                // With a closed database the history section is skipped, because recentEpisodes
+                // stays empty.
                 if (database.isOpen()) {
                     Cursor cursor = database.rawQuery("SELECT * FROM tableEpisodeHistory", (String[]) null);
-                    if (cursor.getCount() > 0) {
-                        // Takes the last row of an unordered SELECT over the history table.
-                        cursor.moveToLast();
+                    HashSet<String> shownIds = new HashSet<>();
+                    // Walks an unordered SELECT over the history table backwards from its last
+                    // row, so the newest episode comes first; an empty table ends the loop at once.
+                    boolean hasRow = cursor.moveToLast();
+                    while (hasRow && recentEpisodes.size() < MAX_RECENT_EPISODES) {
                         json = new JSONObject();
 
                         try {
@@ -579,18 +591,23 @@
                             json.put("show_title", cursor.getString(15));
                             json.put("postId", cursor.getString(16));
                             json.put("redirectFrom", "recentlyplay");
-                            lastEpisode = json;
                         } catch (Exception ignored) {
-                            lastEpisode = json;
+                            // A row that cannot be read completely is still shown with the fields
+                            // it got.
                         }
 
-                        cursor.close();
-                    } else {
-                        cursor.close();
-                    }
-                }
-
-                if (lastEpisode != null) {
+                        // An episode stored in several rows is listed once, at its latest
+                        // position; rows without an id are never taken for repeats.
+                        String episodeId = json.optString("episode_id");
+                        if (episodeId.isEmpty() || shownIds.add(episodeId)) {
+                            recentEpisodes.add(json);
+                        }
+                        hasRow = cursor.moveToPrevious();
+                    }
+                    cursor.close();
+                }
+
+                if (!recentEpisodes.isEmpty()) {
                     JSONObject section = new JSONObject();
 
                     try {
@@ -598,16 +615,7 @@
                         section.put("title", page.getResources().getString(R.string.recently_played));
                         // The history link is added only when getEpisodeCount() exceeds 1.
                         if (page.getMessageStore().getEpisodeCount() > 1) {
-                            JSONObject action = new JSONObject();
-                            action.put("type", "button");
-                            action.put("action", "local_api");
-                            JSONObject apiInfo = new JSONObject();
-                            apiInfo.put("funcName", "setEpisodeHistory");
-                            action.put("apiInfo", apiInfo);
-                            JSONObject more = new JSONObject();
-                            more.put("text", page.getResources().getString(R.string.history));
-                            more.put("link", action);
-                            section.put("more", more);
+                            section.put("more", this.buildMoreLink(R.string.history, "setEpisodeHistory"));
                         }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -616,10 +624,12 @@
                     DividerItem divider = new DividerItem(section, page);
                     divider.showDivider = false;
                     this.followItems.add(divider);
-                    PodcastEpisode episode = PodcastEpisode.fromJson(page, lastEpisode);
-                    episode.loading = true;
-                    episode.dividerVisible = true;
-                    this.followItems.add(episode);
+                    for (JSONObject recentEpisode : recentEpisodes) {
+                        PodcastEpisode episode = PodcastEpisode.fromJson(page, recentEpisode);
+                        episode.loading = true;
+                        episode.dividerVisible = true;
+                        this.followItems.add(episode);
+                    }
                 }
             }
 
@@ -634,21 +644,13 @@
                 }
 
                 this.followItems.add(hintPage);
-            } else if (fragment.viewModel.selectedItems.size() < 3) {
-                DividerItem savedSection = this.buildSavedEpisodesSection();
-                this.followItems.add(savedSection);
-                this.followItems.addAll(PodcastFragment.this.viewModel.selectedItems);
-                if (subscribed.length() == 0) {
-                    EmptyHintPage hintPage = new EmptyHintPage(this.activity);
-                    hintPage.hintType = 1;
-                    this.followItems.add(hintPage);
-                }
             } else {
                 DividerItem savedSection = this.buildSavedEpisodesSection();
                 this.followItems.add(savedSection);
-                // With 5 saved items, positions 0–2 are added and the divider carries the "more"
-                // link.
-                this.followItems.addAll(fragment.viewModel.selectedItems.subList(0, 3));
+                // With 2 saved items both are added; with 5, the first three are added and the
+                // divider carries the "more" link.
+                int shownCount = Math.min(fragment.viewModel.selectedItems.size(), MAX_SAVED_EPISODES);
+                this.followItems.addAll(fragment.viewModel.selectedItems.subList(0, shownCount));
                 if (subscribed.length() == 0) {
                     EmptyHintPage hintPage = new EmptyHintPage(this.activity);
                     hintPage.hintType = 1;
